The volume range of the call-auction chart does not match the bars it scales. It is taken from every received tick, including ticks outside the auction session that never get a bar, and one missing volume turns the whole range into NaN. The per-second series also rescans the whole tick list for every second of the session. Derive the range only from ticks that are plotted, ignoring missing volumes, and report NaN only when no plotted tick has a volume. Build the series without the repeated scanning. Prices, times, item providers and bars must come out exactly as they do today.

The file turns auction ticks into chart inputs, and today it holds two notions of which ticks count. The series behind prices, times and bars keeps beans whose shifted time is at or before the close, then walks integer steps from the open to the last kept bean. volumeMinMax ignores all of that and runs over body as received. The axis range and the bars therefore come from different sets of data, and nothing ties them together.

The first consequence is a wrong scale. Take shifted times, that is, time minus TIME_DIFF, with an open of 100 and a close of 110. One bean sits at 100 with match 100 and unmatch 50, and another at 112 with match 900 and unmatch 10. The second is past the close, so it never gets a bar. The present range still counts it: the minimum is 10 and the upper bound is (900 + 50) * 0.9, which is 855, before unit conversion. The only bean drawn needs 50 and 135. The bar ends up squeezed into a small part of the pane.

The second consequence is worse, because the range vanishes entirely. Each missing volume becomes Double.NaN inside minOf and maxOf, and those return NaN as soon as one value is NaN. Take beans at 100 with match 100 and unmatch 50, and at 103 with a null match and unmatch 40. Today both ends of the pair are NaN although three usable volumes exist. With missing values skipped, the minimum is 40 and the upper bound is (100 + 50) * 0.9, so 135.

The third weakness is in how the series is built. For every step from openLong to maxId, looker.firstOrNull walks the list from the start until it finds a matching time, and a step with no tick costs a full scan. The work grows with session length times tick count, and getFilterData runs again for each chart input that asks for it. It does not make the result wrong, but it is wasted effort in code that already knows the key it is looking for.

One cause sits behind the first and the third: the decision about which bean belongs to which step is buried inside the gap-filling loop, so volumeMinMax cannot use it and the loop has to rediscover it each time. I want that decision made once per call, in a form both can read. AuctionSteps holds the range of steps and a map from step to bean, and getAuctionSteps fills it in a single pass over body.

The smaller alternative is to have volumeMinMax call getFilterData and drop the NaN values. That would probably give the same numbers, but it manufactures filler beans and placeholders only to throw them away, and it leaves the repeated scan where it is. Another option is to filter body against the close inside volumeMinMax. That copies half of the rule and would still count beans before the open, which the walk never visits. Reading the same step map avoids both.

I considered keeping the finished series in a field so that the inputs share it. body and marketId are both var, so a stored series would need invalidating whenever either is reassigned. With the scan gone, a rebuild is one pass over the beans plus one over the steps, and I do not think remembered state is worth that risk here.

The map has to reproduce the present choices exactly. With duplicate shifted times, firstOrNull takes the first bean in body order, so I only store a bean when its step is not yet taken. The end of the walk is the last kept bean in body order, not the largest time, so lastStep is overwritten by every kept bean. A body that arrives out of order still stops where it stops today. Taking the maximum might well be better, but it would change the price line, and that is a separate decision.

Because of that rule the map can contain beans that are not drawn: ones before the open, and ones later than lastStep when the order is mixed. drawnBeans therefore walks steps and looks each one up, rather than returning the map's values. That keeps the range faithful to the bars. It also means the second of two beans on the same step no longer influences the range, which is right, since it never had a bar.

The gap filling itself gets simpler. At present a filler is built as copy, rebuilt field by field into a second object, and then copy becomes before for the next gap. Since every filler carries the time and price of the bean ahead of it, copying from the last real bean each time gives the same values, so before only needs to move when a real bean is found. I keep the two constructor calls as they are, including the short one used when needCopyVolume is false, so whatever defaults that constructor supplies still apply to the bars.

The final sortedBy can go as well. A real bean has step plus TIME_DIFF as its time, a placeholder has the same, and a filler repeats the time of the bean before it. Placeholders occur only ahead of the first real bean. Times therefore never decrease along the walk, and since the sort is stable it changes nothing today. For beans at 100 and 103 the times are 28900, 28900, 28900 and 28903 both before and after this work.

For the range, matched and unmatched volumes are collected separately because the upper bound is 90% of the sum of the two maxima, and I keep that formula. If one side has no volumes at all, it contributes 0.0 to the sum, so match volumes alone still give a usable scale. If neither side has any, minOrNull is null and the result is the NaN pair. A null or empty body already answers with that pair, and the chart view model does build an empty MerchAuctionData(), so that value is not new to consumers.

One visible shift deserves care: a body whose beans all fall after the close, or whose last kept bean lies before the open, now gives the NaN pair where it used to give numbers. No step is drawn in those cases, so there is nothing to scale, and the chart probably treats it like an empty body. That handling still has to be checked in the chart layer. The unit lookup keeps its fallback of 0 for a null market, while the interval keeps 1.

Tests should pin the two worked examples above, the case with volumes on one side only, and the case with nothing drawn. For the series, a body with a leading gap, an inner gap, a duplicate time, a null time and an out-of-order last bean should yield the same prices, times and bars as the present code. The interval and unit lookups go through MarketUtils and BUtils, so such a test probably needs those stubbed or an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns one market's call-auction data, as parsed by Gson, into chart inputs: prices, millisecond
- * times, item providers, price range and two volume histograms. All but volumeMinMax come from
- * getFilterData. It keeps beans no later than the auction close. It then fills each integer step
- * from the auction open to the last kept bean with the matching bean, a copy of the previous one,
- * or a NaN placeholder. volumeMinMax reads body directly.
+ * times, item providers, price range, two volume histograms and their range. All of them start from
+ * getAuctionSteps. It keeps beans no later than the auction close and assigns them to the integer
+ * steps from the auction open to the last kept bean. getFilterData then fills each step with the
+ * matching bean, a copy of the previous one, or a NaN placeholder. volumeMinMax reads only the
+ * matching beans.
  */
 package com.cyvivio.app.main.market.entity
 
@@ -32,6 +33,23 @@
         private const val TIME_DIFF = 8 * 3600
     }
 
+    /**
+     * 展示区间以及每一步对应的真实数据
+     *
+     * @param steps every integer step the charts draw, on the shifted time scale
+     * @param beans real beans keyed by shifted time; may also hold beans outside [steps]
+     */
+    private class AuctionSteps(
+        val steps: LongRange,
+        private val beans: Map<Long, MerchAuctionBean>
+    ) {
+        /** The real bean at [step], or null if the step has to be filled. */
+        fun beanAt(step: Long): MerchAuctionBean? = beans[step]
+
+        /** The real beans inside [steps], without fillers or placeholders. */
+        fun drawnBeans(): List<MerchAuctionBean> = steps.mapNotNull { beans[it] }
+    }
+
     override val priceList: List<String>
         get() {
         //过滤干净的数据
@@ -120,27 +138,31 @@
     override val volumeMinMax: Pair<Double, Double>
         get() {
         val showVolumeUnit = MarketUtils.getShowVolumeUnit(BUtils.getApp(), marketId ?: 0)
-        // Reads body unfiltered; a null or empty body gives (NaN, NaN).
-        return body?.run {
-            if (this.isNullOrEmpty()) return@run Pair(Double.NaN, Double.NaN)
-            // Kotlin's minOf and maxOf over Doubles return NaN if any value is NaN, so one missing
-            // volume makes the range NaN.
-            val min = minOf(minOf { it.matchVolume ?: Double.NaN }, minOf { it.unMatchVolume ?: Double.NaN }
-            )
-            // 匹配量与未匹配量各自最大值之和
-            val max = maxOf { it.matchVolume ?: Double.NaN } + maxOf { it.unMatchVolume ?: Double.NaN }
-            // The upper bound is 90% of the summed maxima: match max 100 and unmatch max 50 give
-            // 135 before unit conversion.
-            Pair(
-                QuoteUtils.getVolume(min, showVolumeUnit),
-                QuoteUtils.getVolume(max * 0.9, showVolumeUnit)
-            )
-        } ?: Pair(Double.NaN, Double.NaN)
+        // Only beans that get a bar count, and missing volumes are skipped.
+        val drawnBeans = getAuctionSteps()?.drawnBeans() ?: emptyList()
+        val matched = drawnBeans.mapNotNull { it.matchVolume }.filter { !it.isNaN() }
+        val unmatched = drawnBeans.mapNotNull { it.unMatchVolume }.filter { !it.isNaN() }
+        // Without a single volume there is nothing to scale.
+        val min = (matched + unmatched).minOrNull() ?: return Pair(Double.NaN, Double.NaN)
+        // 匹配量与未匹配量各自最大值之和
+        val max = (matched.maxOrNull() ?: 0.0) + (unmatched.maxOrNull() ?: 0.0)
+        // The upper bound is 90% of the summed maxima: match max 100 and unmatch max 50 give
+        // 135 before unit conversion.
+        return Pair(
+            QuoteUtils.getVolume(min, showVolumeUnit),
+            QuoteUtils.getVolume(max * 0.9, showVolumeUnit)
+        )
     }
     //endregion 成交量
 
-    private fun getFilterData(needCopyVolume: Boolean): List<MerchAuctionBean> {
-        body?.takeIf { !it.isNullOrEmpty() } ?: return emptyList()
+    /**
+     * 把真实数据对应到开市后的每一步
+     *
+     * Goes through body once. Returns null if no bean is kept.
+     */
+    private fun getAuctionSteps(): AuctionSteps? {
+        val beanList = body
+        if (beanList.isNullOrEmpty()) return null
 
         // A null market falls back to 1 here, while the volume unit lookup uses 0.
         val marketId = marketId ?: 1
@@ -150,46 +172,49 @@
         val closeLong = beginEndTimestamp.second.toLong()
 
         //找出时间不晚于闭市的数据
-        val looker = body?.filter {
-            (it.time?.minus(TIME_DIFF) ?: return@filter false) <= closeLong
-        } ?: emptyList()
-        // Beans with a null time or a shifted time past close are already dropped.
-        if (looker.isNullOrEmpty()) return emptyList()
+        val beans = hashMapOf<Long, MerchAuctionBean>()
+        var lastStep: Long? = null
+        for (bean in beanList) {
+            // Beans with a null time or a shifted time past close are dropped.
+            val step = bean.time?.minus(TIME_DIFF) ?: continue
+            if (step > closeLong) continue
+            // The steps end at the last kept bean in body order, not at the largest time.
+            lastStep = step
+            // With duplicate shifted times, the first in body order wins.
+            if (step !in beans) beans[step] = bean
+        }
+        // If the last kept bean is before open, the range is empty and nothing is drawn.
+        return lastStep?.let { AuctionSteps(openLong..it, beans) }
+    }
+
+    /**
+     * 补齐每一步的数据
+     *
+     * @param needCopyVolume whether filler copies also carry volumes and flag
+     */
+    private fun getFilterData(needCopyVolume: Boolean): List<MerchAuctionBean> {
+        val auctionSteps = getAuctionSteps() ?: return emptyList()
 
         var before: MerchAuctionBean? = null
         val filterData = arrayListOf<MerchAuctionBean>()
 
-        // The walk ends at the shifted time of the last kept bean in body order, not the largest.
-        // If that is before open, the result is empty; beans before open are never visited.
-        val maxId = looker.last()?.time?.minus(TIME_DIFF) ?: closeLong
-        (openLong..maxId).forEach {
+        auctionSteps.steps.forEach {
             //新数据精准的id
-            val foundAccurate = looker.firstOrNull { that ->
-                (that.time?.minus(TIME_DIFF) ?: return@firstOrNull false) == it
-            }
+            val foundAccurate = auctionSteps.beanAt(it)
             //新数据没有 采用上一条的数据
             if (foundAccurate == null) {
                 // A filler copy keeps the previous bean's time, so several entries can share a
                 // time.
-                if (before != null) {
-                    val copy = before?.let { previous ->
+                val previous = before
+                if (previous != null) {
+                    filterData.add(
                         if (needCopyVolume) {
                             MerchAuctionBean(
                                 previous.time, previous.price_2,
                                 previous.matchVolume, previous.unMatchVolume, previous.flag
                             )
                         } else MerchAuctionBean(previous.time, previous.price_2)
-                    }
-                    copy?.let { copied ->
-                        MerchAuctionBean(
-                            copied.time, copied.price_2,
-                            copied.matchVolume, copied.unMatchVolume, copied.flag
-                        )
-                    }?.let {
-                        filterData.add(it)
-                    }
-                    // Later gaps copy this copy, so one bean can fill a run of missing steps.
-                    before = copy
+                    )
                 } else {
                     //没有上一次的数据补一条NaN数据
                     filterData.add(
@@ -202,16 +227,14 @@
                         ))
                 }
             } else {
-                // With duplicate shifted times, firstOrNull takes the first in body order.
+                // Every gap up to the next real bean copies this one.
                 before = foundAccurate
                 filterData.add(foundAccurate)
             }
         }
 
-        //根据时间排序下
-        return filterData.sortedBy {
-            // Placeholders carry step plus TIME_DIFF, so they sort among real beans by raw time.
-            it.time
-        }
+        // Steps only go up and a filler repeats the time before it, so the entries are already in
+        // time order.
+        return filterData
     }
 }
